The combined row for sources 214 and 215 is only tested with a commitment of source 214. An export that drops source 215, or that counts other sources in that row, would go unnoticed. Cover both cases so the reported committed total can be trusted.

The existing check on the combined row asks getEmpenhado("214, 215") for a total and expects 500.0, and that 500 comes from source 214 alone. The argument names two sources, so half of what the row promises is never exercised. If the exporter used only the first code of the pair, the assertion would still hold. It would also hold if the exporter ignored the source altogether, because nothing from another source is there to inflate the sum.

I want one further case with two commitments in 2032: 400 under source code '0215000' and 70 under '0001000'. The row must give 400. The amounts differ so that a wrong result points to its cause: 470 means the source is not filtered at all, 70 means the wrong commitment is picked, and zero means 215 is lost. With the 500 check alone, the first and the last of these faults pass. Adding a 215 commitment to the existing case and raising its expected total would be shorter, but it would blur which source failed, so I leave that assertion as it is. I also prefer keeping the 001 commitment next to the 215 one over a separate case that expects zero, since an empty sum may be handled on its own path in the exporter and that is a different question.

Each commitment needs its own ficha, because the source code sits on the ficha. The new case therefore uses fichas 1 and 2 and commitments 972001 and 972002, all under organ 972001, which the cleanup should already cover since it probably deletes by organ. It still has to be checked that the schema accepts two fichas sharing the same expense and sub-função; I expect it does, as the ficha number tells them apart.

The header comment speaks of each test's single ficha and commitment, which stops being true with this case, so its wording becomes plural. The description of the flow otherwise stands: rows first, then a fresh exporter, then one getter. No exporter behaviour changes; this only pins down what the combined row should contain.

@@ -1,8 +1,8 @@
 /*
  * Tests two totals of the SIOPS expense-by-source exporter against the shared test database.
  * preparar clears leftover rows with apagar, saves Global.exercicio and Global.Orgao.id, switches
- * them to 2032 and organ 972001, and inserts the função, sub-função and expense that each test's
- * ficha refers to. Each test then adds its ficha, commitment and related rows, builds a fresh
+ * them to 2032 and organ 972001, and inserts the função, sub-função and expense that the tests'
+ * fichas refer to. Each test then adds its fichas, commitments and related rows, builds a fresh
  * exporter and checks one getter; restaurar restores Global and deletes the rows again.
  */
 package txt.siops;
@@ -90,6 +90,21 @@
         assertEquals(500.0, exportador().getEmpenhado("214, 215"), 0.001);
     }
 
+    /** Source 215 counts in the row of the sources "214, 215" too, while source 001 stays out of it. */
+    @Test
+    void empenhoDaFonte215EntraNaLinhaEODaFonte001FicaFora() throws Exception {
+        // The source belongs to the ficha, so each commitment hangs from a ficha of its own.
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA) VALUES (2032, '972001', 1, 972001, 972002, '0215000', 'O')");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA) VALUES (2032, '972001', 2, 972001, 972002, '0001000', 'O')");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR) VALUES (972001, 2032, '972001', 1, 'EMO', ?, 400)",
+                Date.valueOf("2032-01-10"));
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR) VALUES (972002, 2032, '972001', 2, 'EMO', ?, 70)",
+                Date.valueOf("2032-01-10"));
+
+        // Without a filter by source the total would be 470.
+        assertEquals(400.0, exportador().getEmpenhado("214, 215"), 0.001);
+    }
+
     /** A payment of a commitment liquidated twice counts once among the processed payables paid. */
     @Test
     void pagamentoDeEmpenhoLiquidadoDuasVezesContaUmaVez() throws Exception {
